The Categories test page ignores the includeFacets flag it is handed. Every time the view panel with the pager is given its children, both columns get a sortable header facet straight away, even when the caller asked for children without facets. A page built by the page compiler does not behave this way, so a children-only build of this fixture would still end up with fresh headers. Tests that depend on that difference cannot trust the page. The header facets should appear only when facets are requested, and still only on the columns of the first panel.

The page builds its tree in addChildren, which branches on the component it is given: the root gets the form, the form gets two view panels, viewPanel1 gets a pager and two columns, and viewPanel2 gets one column. The columns come from a small helper, column(name, header). When header is true, that helper creates an XspViewColumnHeader with the column name as its value, marks it sortable and puts it into the column's "header" facet. So the facet is created inside the helper, before the column is attached, and nothing looks at the includeFacets argument that addChildren receives.

That is the defect. The flag is in the signature so the caller can ask for a component's children without its facets, probably when it rebuilds or restores part of a tree and handles the facets another way. This page answers that request with a fully decorated column either way. For example, addChildren(context, viewPanel1, false) today yields the pager, colCat carrying a header facet with value "Cat" and sortable true, and colSubject carrying a header facet with value "Subject" and sortable true. That is the same result as with includeFacets true. A compiled page that honours the flag would give bare columns in the first case.

The obvious small fix would be to thread the flag into the helper, so viewPanel1 calls column("Cat", includeFacets). That works only because the columns happen to be created in the same call that receives the flag. It still builds the facet as part of the parent's children, which is not how facets belong in the tree: a facet belongs to the column, and the column's own addChildren call is where its flag applies. The framework probably walks the children the page adds and calls addChildren on each of them, since it already reaches the form and the panels that way. So the natural home for the header is a branch that handles the column itself.

I am therefore splitting the helper. column(name) only creates the column with its id and column name. A second helper, header(name), builds the sortable XspViewColumnHeader with the given value. A new branch at the end of addChildren handles XspViewColumn components when includeFacets is true. It looks at the column's parent, and only when the parent's id is viewPanel1 does it put the header into the "header" facet. The header value depends on the column's id: colCat gets header("Cat") and colSubject gets header("Subject").

The parent check replaces the old boolean argument. Both panels hold a column with the id colSubject, because each panel is its own naming container. So the id alone cannot tell whether a header is wanted, while the parent id can. Once the column has been added through getChildren().add, JSF has set its parent. By the time the framework calls addChildren on the column, getParent() is viewPanel1 or viewPanel2. I still guard against a null parent so a column handed over detached gets nothing instead of failing.

I map the two ids explicitly instead of cutting "col" off the front of the id, and instead of asking the column for its column name. Only two sortable columns exist, and an explicit pair keeps the branch readable. It also relies only on getId and getParent, which are plain component calls. A column under viewPanel1 with any other id would get no header, which is correct for this page.

Under the new lines, addChildren(context, viewPanel1, false) yields the pager, colCat and colSubject with empty facet maps. The following addChildren(context, colCat, false) adds nothing. With includeFacets true, the panel call yields the same three children, and addChildren(context, colCat, true) puts a header with value "Cat" and sortable true into colCat's facets. The same happens for colSubject with "Subject". For viewPanel2, addChildren(context, colSubject, true) finds the parent id viewPanel2 and leaves the column bare, as it is today. The XspViewColumnHeader components themselves still fall through every branch, so no children are added under them.

With facets included, the finished tree is the same as before: the same ids, the same order of children, headers with no id, value equal to the column name and sortable true. The pager stays a child of viewPanel1 and is not touched by the flag. The root's entries data source, the second panel's value binding and the row counts stay as they are. The sorting test that loads this page with resortable Subject data should see the same headers, as long as the framework passes includeFacets true on a full build, which is what the flag's name suggests. The mock dispatcher still has to be checked on that point.

The class comment describes the tree as the page compiler writes it. It mentions sortable columns whose headers have no id, which stays true. I am extending it to say that the header facets are only created when facets are requested, so the next reader does not move them back into the column helper. The markup in the comment needs no change, because it already shows the headers as part of each column and not of the panel.

A test should pin down three things. Building viewPanel1's children with includeFacets false leaves both of its columns without a "header" facet. Building with true gives colCat and colSubject a sortable header each, with values "Cat" and "Subject". viewPanel2's colSubject never gets a header, whatever the flag. The existing resort cases on the Subject column keep covering the full build.

@@ -17,7 +17,8 @@
 /**
  * Test page /Categories.xsp, as the page compiler writes it: a view panel over its own view data
  * source (view byCat of the current database), three rows a page, a pager at the top and sortable
- * columns (headers with no id); a second panel pages the view source of the page by its var.
+ * columns (headers with no id, created only when facets are requested); a second panel pages the
+ * view source of the page by its var.
  * <pre>
  * &lt;xp:view xmlns:xp="http://www.ibm.com/xsp/core"&gt;
  *   &lt;xp:this.data&gt;&lt;xp:dominoView var="entries" viewName="byCat"/&gt;&lt;/xp:this.data&gt;
@@ -51,17 +52,17 @@
 				data.setViewName("byCat");
 				return data;
 			}
-			private XspViewColumn column(String name, boolean header) {
+			private XspViewColumn column(String name) {
 				XspViewColumn column = new XspViewColumn();
 				column.setId("col" + name);
 				column.setColumnName(name);
-				if(header) {
-					XspViewColumnHeader h = new XspViewColumnHeader();
-					h.setValue(name);
-					h.setSortable(true);
-					column.getFacets().put("header", h);
-				}
 				return column;
+			}
+			private XspViewColumnHeader header(String name) {
+				XspViewColumnHeader header = new XspViewColumnHeader();
+				header.setValue(name);
+				header.setSortable(true);
+				return header;
 			}
 			protected void addChildren(FacesContext context, UIComponent component, boolean includeFacets) {
 				if(component instanceof UIViewRoot) {
@@ -84,10 +85,20 @@
 					pager.setId("pager");
 					pager.setLocation("top");
 					component.getChildren().add(pager);
-					component.getChildren().add(column("Cat", true));
-					component.getChildren().add(column("Subject", true));
+					component.getChildren().add(column("Cat"));
+					component.getChildren().add(column("Subject"));
 				} else if("viewPanel2".equals(component.getId())) {
-					component.getChildren().add(column("Subject", false));
+					component.getChildren().add(column("Subject"));
+				} else if(component instanceof XspViewColumn && includeFacets) {
+					// only the columns of viewPanel1 are sortable, and their headers are facets
+					UIComponent parent = component.getParent();
+					if(parent != null && "viewPanel1".equals(parent.getId())) {
+						if("colCat".equals(component.getId())) {
+							component.getFacets().put("header", header("Cat"));
+						} else if("colSubject".equals(component.getId())) {
+							component.getFacets().put("header", header("Subject"));
+						}
+					}
 				}
 			}
 		};
